Screenshot detection looks only at one image row. If any other picture is saved just after a screenshot, that picture hides the screenshot and nothing is reported. On Android 11 and later the rows are not requested in any order, so the row examined need not be the newest at all. Make the lookup consider the few newest images on every Android version and return the most recent genuine screenshot that is still within the allowed age, even when newer ordinary pictures sit above it. An image still being written must keep yielding no result, and the age limits must stay as they are.

The lookup opens a cursor, moves to the first row and decides everything from that row. It reads the path, folder, display name and dates, rejects the row if it is too old, and then asks whether the display name or the folder name looks like a screenshot. If the answer is no, the method falls through and returns null. There is no second chance for any other row.

That is a weak assumption for a media store, which every app writes to. A camera, a chat app or a download can add an image within the same second or two as a screenshot. The allowed age exists precisely because the query runs a little after the event, and in that gap the newest image can easily be something else. The screenshot is then sitting one row down, perfectly fresh, and is never looked at.

The second half of the problem is ordering. On the branch below Android 11 the query sorts by DATE_MODIFIED descending and takes one row, so the first row really is the newest. On the Android 11 branch the sort argument is null. When the uri names a single image this does not matter, but when it names a whole collection the first row is whatever the provider gives first, and nothing in the query says that this is the newest.

Take a timestamp of 1000 and an age limit of 6. The newest row is IMG_1.jpg in folder Camera, modified at 999, and the next is Screenshot_1.png in folder Screenshots, modified at 997. Under the present lines the interval for the first row is 1, so it passes the age check, neither name matches a default keyword, and the result is null. With the new lines the first row fails the name check, the cursor moves on, the second row has an interval of 3 and its name contains "screenshot", so it is returned with dateModified 997.

The second example guards the other side. Keep the timestamp at 1000 and the limit at 6, but let the screenshot be modified at 990. The camera row is passed over as before, then the screenshot row gives an interval of 10, which is greater than 6, so the search stops and returns null. The present lines also return null there, for the less direct reason that they never reach that row. An old screenshot must not come back just because I look further down.

So I turn the per-row checks into a loop over the newest rows, and ask for the same descending order on both branches. The order is what makes the loop simple: once a row is too old, the rows below it with a real modified date are older still, so I can return straight away. The comparison stays strictly greater than, so an interval equal to the limit still passes, and a negative interval, from a file modified slightly after the timestamp, passes as it does today.

I bound the loop with a small constant, five rows. Below Android 11 the same constant goes into the LIMIT clause, so the provider does not return more than the loop can use. On Android 11 and later I only append the sort order, because LIMIT inside a sort string is not something the newer provider accepts. I leave the existing limit query parameter exactly as it stands and do not rely on it: the counter in the loop is what holds the scan to five rows there.

An alternative is to push the keyword match into the query's selection and let the provider find the screenshot. I prefer not to. The name check already lives in isScreenshotName, and a SQL version would have to repeat its rules and stay in step with them. It would also behave differently on case and on empty names. Five cursor rows cost very little, and the rules stay in one place.

Unfinished files need a deliberate choice. On the devices that get special handling, a path whose file name starts with .pending makes the present code return null. Inside a loop I could skip such a row instead, but then a second screenshot that is still being written would expose the first one beneath it, and the caller would receive the wrong picture. Returning null keeps today's answer, and a further change notification probably arrives once the file is complete.

The date fallbacks carry over in the same order: modified date, then insert date when that is 0, and then the file's own timestamp divided by 1000 on the specially handled devices when the value is still 0 and the path is not empty. I move this into readModifiedSeconds, and the .pending test into isPendingFile, so that the loop reads as a short list of decisions. Checking for a pending file first also avoids asking the file system for a timestamp that would be thrown away.

One limit remains. A row whose stored modified date is 0 sorts to the bottom in a descending query, so on a collection uri the insert date fallback cannot lift it back to the top. The older branch has this property already, and I accept it on the newer one too. For a uri that names one image there is only one row, so the fallbacks work as before. Sorting on a computed expression could cover it, but that is more than I trust every provider to accept.

The explicit test for two empty names goes away. Today one of them may already be empty when it is passed to isScreenshotName, which answers false for an empty name, so two empty names simply give two false answers. The difference is that such a row no longer ends the lookup, and the next row gets its turn. The matching rules themselves do not change, so a name they accept too eagerly is now also accepted from a lower row.

Callers can notice one more thing. A screenshot that has been returned can be returned again if another picture is saved while the screenshot is still within the age limit, because the new picture no longer hides it. Repeated queries against an unchanged store already give the same row twice today, so the caller probably recognises repeats by path, but that still has to be checked. I state it in the method's comment. The age message may also be logged for a lower row now, with its text unchanged.

Tests should feed a cursor with several rows and pin the cases above: an ordinary picture over a fresh screenshot, the same over a stale one, and a pending row over a fresh screenshot on a specially handled device. Two fresh screenshots should give the newer one. A screenshot in the fifth row should be found and one in the sixth should not. It is also worth asserting that the sort order passed on Android 11 is descending by modified date, since the early stop depends on it.

@@ -1,7 +1,8 @@
 /*
- * Helpers that decide whether the newest image in a media store is a fresh screenshot.
- * queryLatestScreenshot reads one row and checks its age against a threshold that depends on
- * device and config. It then matches its file or folder name against keywords. Keywords and
+ * Helpers that decide whether one of the newest images in a media store is a fresh screenshot.
+ * queryLatestScreenshot walks a few rows, newest first, and checks each row's age against a
+ * threshold that depends on device and config. It returns the first row whose file or folder
+ * name matches a keyword. Keywords and
  * special brands come from remote config when that config gives a non-empty list, and from the
  * built-in arrays otherwise.
  */
@@ -29,6 +30,9 @@
 
 public class ScreenshotUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 最多检查的最新图片数量，避免截屏被随后保存的其他图片挡住
+    private static final int MAX_CANDIDATE_ROWS = 5;
+
     // 按文件名或者目录名识别截屏的默认关键字
     private static final String[] screenshotKeywords =
             new String[]{"screenshot", "截屏", "截图", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "screenshots"};
@@ -98,6 +102,11 @@
         return MsiConfigManager.getConfig().timeThreshold;
     }
 
+    /**
+     * Returns the most recent screenshot among the newest images, or null if none is fresh enough.
+     * The same screenshot can be returned again by a later call while it is still within the
+     * time threshold, even if other images have been saved since.
+     */
     @SuppressLint("Range")
     public static OnScreenCaptureEvent.ScreenCaptureInfo queryLatestScreenshot(final Uri uri, final OnScreenCaptureEvent event, long timestamp) {
         Cursor cursor = null;
@@ -112,14 +121,16 @@
             }
             // 针对Android 11专门兼容
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11+
-                cursor = contentResolver.query(uri.buildUpon().appendQueryParameter("limit", "").build(), null, null, null, null);
+                // The sort order must not carry a LIMIT here; the loop below bounds the scan.
+                cursor = contentResolver.query(uri.buildUpon().appendQueryParameter("limit", "").build(), null, null, null,
+                        MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             } else { // android 11 -
                 cursor = contentResolver.query(uri,
                         null,
                         null,
                         null,
                         MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
-                                + " LIMIT 1");
+                                + " LIMIT " + MAX_CANDIDATE_ROWS);
             }
             if (cursor == null) {
                 return null;
@@ -135,59 +146,36 @@
             int dateModifyColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED); // 修改日期
             int dateInsertColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED); // 插入日期
 
-            String fileName = cursor.getString(fileNameColumnIndex);
-            String bucketName = cursor.getString(bucketNameColumnIndex);
-            String displayName = cursor.getString(displayNameColumnIndex);
-            String mimeType = cursor.getString(mimeTypeColumnIndex);
-            // 注意这里必须拿秒
-            long dateModify = cursor.getLong(dateModifyColumnIndex);
-            if (dateModify == 0) {
-                // Falls back to the insert date when the modified date is 0.
-                dateModify = cursor.getLong(dateInsertColumnIndex);
-            }
-            // oppo 11 特殊处理
-            if (isOppoAndroid11Plus() && !TextUtils.isEmpty(fileName)) {
-                File tmp = new File(fileName);
-                if (dateModify == 0) {
-                    // On OPPO Android 11+, a value that is still 0 comes from the file's own
-                    // timestamp. That timestamp is in milliseconds and is divided by 1000 to get
-                    // seconds.
-                    dateModify = tmp.lastModified() / 1000;
-                }
-                // A file whose name starts with ".pending" is still being written, so it is not
-                // reported yet.
-                if (tmp.getName().startsWith(".pending")) {
-                    // 该截屏尚未保存完成
+            int timeThreshold = getTimeThreshold();
+            int scannedRows = 0;
+            do {
+                String fileName = cursor.getString(fileNameColumnIndex);
+                if (isPendingFile(fileName)) {
+                    // 该图片尚未保存完成，此时不能返回更早的截屏
                     return null;
                 }
-            }
-
-            // timestamp must also be in seconds. Example: timestamp 1000 and dateModify 995 give
-            // 5. That passes a threshold of 6 and fails a threshold of 4.
-            long timeInterval = timestamp - dateModify;
-
-
-            if (timeInterval > getTimeThreshold()) {
-                MsiLog.info("事件间隔为：" + timeInterval + "本机允许的时间间隔为" + getTimeThreshold());
-                return null;
-            }
-
-            // 文件名和目录名都是空
-            if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(bucketName)) {
-                return null;
-            }
-            // 判断是不是截屏
-            boolean isScreenshot = isScreenshotName(displayName) || isScreenshotName(bucketName);
-
-            if (isScreenshot) {
-                OnScreenCaptureEvent.ScreenCaptureInfo screenCaptureInfo = new OnScreenCaptureEvent.ScreenCaptureInfo();
-                screenCaptureInfo.fileName = displayName;
-                screenCaptureInfo.filePath = fileName;
-                screenCaptureInfo.mimeType = mimeType;
-                screenCaptureInfo.dateModified = dateModify;
-                screenCaptureInfo.bucketName = bucketName;
-                return screenCaptureInfo;
-            }
+                // timestamp must also be in seconds. Rows are newest first, so the first row that
+                // is too old ends the search.
+                long dateModify = readModifiedSeconds(cursor, dateModifyColumnIndex, dateInsertColumnIndex, fileName);
+                long timeInterval = timestamp - dateModify;
+                if (timeInterval > timeThreshold) {
+                    MsiLog.info("事件间隔为：" + timeInterval + "本机允许的时间间隔为" + timeThreshold);
+                    return null;
+                }
+                String displayName = cursor.getString(displayNameColumnIndex);
+                String bucketName = cursor.getString(bucketNameColumnIndex);
+                // 判断是不是截屏
+                if (isScreenshotName(displayName) || isScreenshotName(bucketName)) {
+                    OnScreenCaptureEvent.ScreenCaptureInfo screenCaptureInfo = new OnScreenCaptureEvent.ScreenCaptureInfo();
+                    screenCaptureInfo.fileName = displayName;
+                    screenCaptureInfo.filePath = fileName;
+                    screenCaptureInfo.mimeType = cursor.getString(mimeTypeColumnIndex);
+                    screenCaptureInfo.dateModified = dateModify;
+                    screenCaptureInfo.bucketName = bucketName;
+                    return screenCaptureInfo;
+                }
+                scannedRows++;
+            } while (scannedRows < MAX_CANDIDATE_ROWS && cursor.moveToNext());
         } catch (Exception e) {
             // 防止崩溃
         } finally {
@@ -209,6 +197,26 @@
         return Privacy.createPermissionGuard() != null && Privacy.createPermissionGuard().checkPermission(context, "Storage.read", "pt-a392008eacb6c61b") > 0;
     }
 
+    private static boolean isPendingFile(String filePath) {
+        // A file whose name starts with ".pending" is still being written.
+        return isOppoAndroid11Plus() && !TextUtils.isEmpty(filePath)
+                && new File(filePath).getName().startsWith(".pending");
+    }
+
+    private static long readModifiedSeconds(Cursor cursor, int dateModifyColumnIndex, int dateInsertColumnIndex, String filePath) {
+        // 注意这里必须拿秒
+        long dateModify = cursor.getLong(dateModifyColumnIndex);
+        if (dateModify == 0) {
+            // Falls back to the insert date when the modified date is 0.
+            dateModify = cursor.getLong(dateInsertColumnIndex);
+        }
+        if (dateModify == 0 && isOppoAndroid11Plus() && !TextUtils.isEmpty(filePath)) {
+            // The file's own timestamp is in milliseconds.
+            dateModify = new File(filePath).lastModified() / 1000;
+        }
+        return dateModify;
+    }
+
     public static boolean isScreenshotName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
